The callback address configured on a business system is used exactly as stored. A value pasted with a trailing newline or leading spaces, or a microservice configuration written with spaces after the commas (such as "a, b, c, d"), reaches the HTTP client or the service dispatcher with those blanks still in it. The call then fails and is reported as an empty reply. Surrounding whitespace should be ignored so that readable configurations work.

In send, the callback_url of the business system is read into url, and a null value becomes "". Nothing else is done to it. The same string is logged, checked with startsWith("https:") and startsWith("http:"), split on commas, and then either handed to HttpUtil.doPostJson or split into four segments for DispatchServiceHelper.invokeService. Each segment keeps its whitespace. A configuration typed as " a , b , c , d " therefore passes " a ", " b ", " c " and " d " to invokeService. That almost certainly resolves to no service, so the call throws and the outer catch reports QR_GET_ORDER_ISNULL. The error hides that the real cause is formatting.

The HTTP branch has the same problem. An address with a leading space does not match startsWith("http:"), although it still ends up in the HTTP branch when it has no commas. The client then probably rejects it or fails to connect, and that is again reported as QR_GET_ORDER_ISNULL. Administrators usually edit these values by hand, so stray blanks are the normal case.

The fix is to trim in the two places where the value is interpreted. First, the whole url is trimmed once when it is read, so the log line, the prefix checks and the POST all see the same cleaned value. I also read the field once instead of calling getString twice. A null value still becomes "", and "" still has one segment and no http prefix, so it falls through to the HTTP branch as before. Second, each comma segment is trimmed right after the split, before isMservice is decided and before configs[0] to configs[3] are used. I considered trimming only the segments and skipping the whole url. That would still leave a leading blank in front of an http address defeating the prefix check, so both places are needed. I also keep the split and the length check as they are, so the rule that segments past the fourth are ignored does not change, and the comment above the split now says the segments are trimmed.

Some edge cases. Trimming the segments never changes the segment count, because split already happened. So trimming the segments alone does not change which configurations count as a microservice. A segment that is only blanks becomes "" instead of " ". Either way invokeService gets an unusable name, and the existing catch reports it as it does today. Values with no whitespace around the value or its comma segments produce exactly the same strings as before, so existing systems behave identically. The encryption and the shape of the request are untouched.

Two examples. With " a , b , c , d ", the current code calls invokeService(" a ", " b ", " c ", " d ", …) and most likely ends in QR_GET_ORDER_ISNULL. After the fix it calls invokeService("a", "b", "c", "d", …). With an http address followed by a newline, the current code posts to the address including the newline. After the fix it posts to the bare address. A test should stub a business system whose callback_url has padded microservice segments and check that invokeService receives the trimmed names. A second case should show that an address with surrounding spaces is posted without them.

@@ -47,8 +47,10 @@
         CallbackRequestVo request;
 
         // A missing callback_url becomes empty, which has one comma segment and no http prefix, so
-        // it falls through to the HTTP branch.
-        String url = businessSystem.getString("callback_url") == null ? "" : businessSystem.getString("callback_url");
+        // it falls through to the HTTP branch. Surrounding whitespace is dropped so that a pasted
+        // address or service configuration is used as intended.
+        String url = businessSystem.getString("callback_url");
+        url = url == null ? "" : url.trim();
 
         if (LOGGER.isInfoEnabled()) {
             LOGGER.info(String.format("扫码开票请求外部系统：url--》%s，请求方法--》%s,请求参数--》%s", url, method, JSON.toJSONString(data)));
@@ -64,9 +66,13 @@
         }
 
         try {
-            // For example "a,b,c,d" splits into four segments, which invokeService receives in
-            // that order; any segments past the fourth are ignored.
+            // For example "a, b, c, d" splits into four segments, each trimmed of surrounding
+            // whitespace, which invokeService receives in that order; any segments past the
+            // fourth are ignored.
             String[] configs = url.split(",");
+            for (int i = 0; i < configs.length; i++) {
+                configs[i] = configs[i].trim();
+            }
             // 微服务模式：非http地址且为逗号分隔的四段服务配置
             boolean isMservice = !url.startsWith("https:") && !url.startsWith("http:") && configs.length >= 4;
             if (isMservice) {
